The filter panel does not always show the state stored in the results model. When the view is rebuilt, only the summary sort label is reset, so the title or subtitle can keep a highlight from an earlier choice. The delivery switch is never unchecked. A click from a view that is not a sort option clears the highlight but still selects sort index 0 and reloads the results. After any restore or click, the labels, the stored choice and the selected sort should always agree. Restoring the switches should fire no change listener.

Today onViewCreated gives only summaryText the unselected background and colour. It then lets a switch on viewComing give the selected pair to one label. The other two labels, titleText and subtitleText, are never styled there unless viewComing matches them. Whatever they looked like last is what the user sees. The binding comes from a lazy delegate that is documented as reused for the life of the fragment instance. So when the view is created a second time, the labels are the same objects as before. If the user picked the title, then a reset or some other path moved viewComing back to 0, the rebuilt panel would highlight both summary and title.

ordenar has the opposite problem. It first sets viewComing to 0 and styles all three labels unselected, then switches on the view id. The first id gives 2 and highlights the title, and the second gives 1 and highlights the subtitle. The third keeps 0 and highlights the summary. Any other id falls out of the switch with viewComing 0 and no label highlighted. Even so, the method goes on to call sortSelector.select(0) and hitsPaginator.disposeAll(). The list then reloads under sort 0 while the panel shows no sort selected. Five static entry points forward to ordenar, and only some of them are clearly tied to the three sort labels. So a click from another view probably can reach it, and the result is a panel that no longer matches the selected index.

The switch block has the same weakness. The comment says fulfillment is restored only when true and never unchecked. On a binding that survives a view rebuild, secondSwitch can stay checked while fulfillmentEnabled is false. The comment also claims that each switch is set before its listener is attached, so restoring state fires no listener. That holds only for a fresh binding. On a reused binding, the listeners from the previous view are still attached when setChecked runs. Restoring reviewRatingEnabled or freeShippingEnabled can then call the old ReviewRatingCheckedListener or FreeShippingCheckedListener, which probably write back into the model and may trigger work.

One root cause sits under both restore issues. The panel is restored by partial, one-directional updates that assume a freshly inflated layout, while the binding outlives the view. I want the labels and the fulfillment switch written in both directions on every restore, so the stored value decides the look whatever state the binding is in. I want listeners out of the way while values are written.

For the labels I want one routine that takes a sort index and styles all three: selected for the matching label, unselected for the others. onViewCreated calls it with viewComing, and ordenar calls it with the index it resolves. The drawable and colour resource numbers now appear six times in ordenar and four times in onViewCreated. I name them once, as selected and unselected pairs, next to names for the three sort indexes and the three view ids ordenar reacts to. The switch in ordenar becomes a small lookup from view id to index. It returns a sentinel of -1 for ids that are not sort options.

I could have kept ordenar's reset-then-highlight shape and only fixed onViewCreated. That would leave the unknown-id path resetting to 0 and reloading with nothing highlighted. I could also treat an unknown id as "summary", since the index ends up 0 anyway. But that invents a choice the user never made and still reloads the list for a click that meant something else. Returning early for an unknown id leaves viewComing, the labels, the selector and the loaded pages untouched. That is the only outcome where nothing falls out of step.

For a known id, ordenar keeps the order it has now. It stores the index in viewComing, restyles the labels, calls select with model.viewComing and calls disposeAll. The comment about the selector index being viewComing itself stays true, because viewComing is assigned the resolved index before select runs. The comment on the five entry points and the class header both describe ordenar. I extend both to say that ids which are not sort options are ignored.

For the switches, I first set all three change listeners to null. Then I call setChecked with the exact stored value for each one, including setChecked(fulfillmentEnabled) in place of the old true-only branch. After that the listeners are attached as before. The fulfillment listener is still attached right after its switch is set. The review and free-shipping listeners are still attached further down, among the click listeners. Nothing between those points changes the switches, so the behaviour a user sees after restore is the same as before, minus the stray callbacks. I rewrite the comment above that block to explain that the binding outlives the view and why the listeners are cleared first.

The labels may not actually be TextView. The helper that styles one label needs a parameter type, and the calls already used on those fields are setBackground and setTextColor. That points to TextView or a subclass such as a button. I take TextView and add its import. If a label turned out to be a plain View this would not compile, so that is worth checking against the layout. The names I add are all private, apart from the lines inside onViewCreated and ordenar. getBinding, getViewModel and the five static click methods keep their signatures, so the listener classes that cast to this fragment and call them are unaffected. FilterResetClickListener, which reads viewComing and the binding, sees the same fields.

Here is a concrete restore case. Take viewComing 2 on a binding where subtitleText still has the selected style from earlier. Today onViewCreated styles summaryText unselected and titleText selected, and leaves subtitleText highlighted. After the change, summaryText and subtitleText get 2131165707 with 2131034969, and titleText gets 2131165706 with 2131034978. Only the title looks selected. With viewComing 7, which is outside the known range, today only the summary is set unselected. After the change, all three are unselected, which matches how the old switch treated unknown values for the summary.

Here is a click case. A view whose id is none of 2131297771, 2131297773 or 2131297844 reaches ordenar while viewComing is 1. Today viewComing becomes 0, all three labels go unselected, select(0) runs and the pages are disposed. After the change, viewComing stays 1, the subtitle stays highlighted, and no selection or reload happens. A click on the subtitle, id 2131297773, behaves as before. viewComing becomes 1, only the subtitle is highlighted, select(1) runs and the pages reload.

For the switch, take fulfillmentEnabled false on a reused binding where secondSwitch is checked. Today it stays checked. After the change it is unchecked, and because its listener was cleared first, no FulfillmentCheckedListener runs during the restore.

A test should pin down several cases. First, for each viewComing from 0 to 2, after onViewCreated exactly one label carries the selected drawable and colour. Second, for an out-of-range value, none do. Third, a click with an unknown id leaves viewComing unchanged and never calls select or disposeAll. Fourth, each of the three known ids sets the expected index and calls select with it. Fifth, restoring a panel whose switches disagree with the model leaves every switch equal to the model and fires no checked-change listener.

@@ -4,7 +4,8 @@
  * provider lambdas, so changes made here are already in the activity's model. onViewCreated
  * subscribes to the model's error, category, brand and size data, then copies the stored state
  * into the views before it attaches listeners. Sort clicks reach ordenar, which restyles the three
- * sort labels, records the choice in viewComing and selects the matching index.
+ * sort labels, records the choice in viewComing and selects the matching index; clicks from any
+ * other view are ignored.
  */
 package com.melvirel.sanborns.ui.buscador.algolia.fragmentos;
 
@@ -36,6 +37,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -61,6 +63,33 @@
  * all kept in the view model shared with the hosting activity.
  */
 public final class FiltrosAlgoliaFragment extends AlgoliaFragment {
+    /**
+     * Background and text colour of the sort label that matches the current choice.
+     */
+    private static final int SORT_SELECTED_BACKGROUND = 2131165706;
+    private static final int SORT_SELECTED_COLOR = 2131034978;
+    /**
+     * Background and text colour of the sort labels that do not match the current choice.
+     */
+    private static final int SORT_UNSELECTED_BACKGROUND = 2131165707;
+    private static final int SORT_UNSELECTED_COLOR = 2131034969;
+    /**
+     * Sort indexes as stored in viewComing and passed to the sort selector.
+     */
+    private static final int SORT_INDEX_SUMMARY = 0;
+    private static final int SORT_INDEX_SUBTITLE = 1;
+    private static final int SORT_INDEX_TITLE = 2;
+    /**
+     * Returned for a view that is not one of the sort options.
+     */
+    private static final int SORT_INDEX_NONE = -1;
+    /**
+     * View ids that sort clicks arrive with.
+     */
+    private static final int SORT_VIEW_ID_TITLE = 2131297771;
+    private static final int SORT_VIEW_ID_SUBTITLE = 2131297773;
+    private static final int SORT_VIEW_ID_SUMMARY = 2131297844;
+
     /**
      * The binding is inflated on the first getBinding call and reused for the life of this
      * fragment instance.
@@ -99,7 +128,7 @@
 
     /**
      * These five click entry points all forward to ordenar, which tells the options apart only by
-     * the view's id.
+     * the view's id and ignores any id that is not a sort option.
      */
     public static void onSortOptionClick(FiltrosAlgoliaFragment this$0, View view) {
         this$0.ordenar(view);
@@ -136,31 +165,20 @@
         this.getViewModel().categoriesLiveData.observe(this.getViewLifecycleOwner(), new LambdaObserver(new CategoriesConsumer(this)));
         this.getViewModel().brandsLiveData.observe(this.getViewLifecycleOwner(), new LambdaObserver(new BrandsConsumer(this)));
         this.getViewModel().sizesLiveData.observe(this.getViewLifecycleOwner(), new LambdaObserver(new Event(1, this)));
-        // The summary starts in the unselected style. The switch then gives the selected pair to
-        // the label matching viewComing: 0 is summary, 1 is subtitle, 2 is title. Any other value
-        // leaves only the summary's unselected style applied.
-        this.getBinding().summaryText.setBackground(ContextCompat.getDrawable(this.requireContext(), 2131165707));
-        this.getBinding().summaryText.setTextColor(ContextCompat.getColor(this.requireContext(), 2131034969));
-        switch (this.getViewModel().viewComing) {
-            case 0:
-                this.getBinding().summaryText.setBackground(ContextCompat.getDrawable(this.requireContext(), 2131165706));
-                this.getBinding().summaryText.setTextColor(ContextCompat.getColor(this.requireContext(), 2131034978));
-                break;
-            case 1:
-                this.getBinding().subtitleText.setBackground(ContextCompat.getDrawable(this.requireContext(), 2131165706));
-                this.getBinding().subtitleText.setTextColor(ContextCompat.getColor(this.requireContext(), 2131034978));
-                break;
-            case 2:
-                this.getBinding().titleText.setBackground(ContextCompat.getDrawable(this.requireContext(), 2131165706));
-                this.getBinding().titleText.setTextColor(ContextCompat.getColor(this.requireContext(), 2131034978));
-        }
-
-        // Restored only when true; this method never unchecks it. Each switch is set before its
-        // listener is attached, so restoring state does not fire the listeners.
-        if (this.getViewModel().fulfillmentEnabled) {
-            this.getBinding().secondSwitch.setChecked(true);
-        }
-
+        // Every sort label is restyled from viewComing: 0 is summary, 1 is subtitle, 2 is title.
+        // The matching label gets the selected pair and the other two get the unselected pair, so
+        // a binding kept from an earlier view shows no stale highlight. Any other value leaves all
+        // three unselected.
+        this.showSortSelection(this.getViewModel().viewComing);
+
+        // The binding lives as long as this fragment, so a recreated view still carries the
+        // listeners of the previous one. They are dropped first, then every switch is set to its
+        // stored value, checked or not, and only afterwards is its listener attached again.
+        // Restoring state therefore fires no listener.
+        this.getBinding().secondSwitch.setOnCheckedChangeListener(null);
+        this.getBinding().thirdSwitch.setOnCheckedChangeListener(null);
+        this.getBinding().firstSwitch.setOnCheckedChangeListener(null);
+        this.getBinding().secondSwitch.setChecked(this.getViewModel().fulfillmentEnabled);
         this.getBinding().secondSwitch.setOnCheckedChangeListener(new FulfillmentCheckedListener(this));
         this.getBinding().thirdSwitch.setChecked(this.getViewModel().reviewRatingEnabled);
         this.getBinding().firstSwitch.setChecked(this.getViewModel().freeShippingEnabled);
@@ -218,35 +236,20 @@
     }
 
     /**
-     * First resets all three sort labels to the unselected pair and viewComing to 0. The first id
-     * then sets 2 and highlights the title, the second sets 1 and highlights the subtitle, and the
-     * third keeps 0 and highlights the summary. Any other id leaves all three unselected with 0.
-     * For example, a subtitle click selects sort index 1.
+     * Works out the sort index from the view's id: the first id gives 2 (title), the second gives 1
+     * (subtitle) and the third gives 0 (summary). Any other id changes nothing: the labels,
+     * viewComing, the selected index and the loaded pages stay as they are. For a known id the
+     * choice is stored in viewComing, the three labels are restyled so only the matching one is
+     * highlighted, and that index is selected. For example, a subtitle click selects sort index 1.
      */
     private final void ordenar(View view) {
-        this.getViewModel().viewComing = 0;
-        this.getBinding().summaryText.setBackground(ContextCompat.getDrawable(this.requireContext(), 2131165707));
-        this.getBinding().summaryText.setTextColor(ContextCompat.getColor(this.requireContext(), 2131034969));
-        this.getBinding().titleText.setBackground(ContextCompat.getDrawable(this.requireContext(), 2131165707));
-        this.getBinding().titleText.setTextColor(ContextCompat.getColor(this.requireContext(), 2131034969));
-        this.getBinding().subtitleText.setBackground(ContextCompat.getDrawable(this.requireContext(), 2131165707));
-        this.getBinding().subtitleText.setTextColor(ContextCompat.getColor(this.requireContext(), 2131034969));
-        switch (view.getId()) {
-            case 2131297771:
-                this.getViewModel().viewComing = 2;
-                this.getBinding().titleText.setBackground(ContextCompat.getDrawable(this.requireContext(), 2131165706));
-                this.getBinding().titleText.setTextColor(ContextCompat.getColor(this.requireContext(), 2131034978));
-                break;
-            case 2131297773:
-                this.getViewModel().viewComing = 1;
-                this.getBinding().subtitleText.setBackground(ContextCompat.getDrawable(this.requireContext(), 2131165706));
-                this.getBinding().subtitleText.setTextColor(ContextCompat.getColor(this.requireContext(), 2131034978));
-                break;
-            case 2131297844:
-                this.getBinding().summaryText.setBackground(ContextCompat.getDrawable(this.requireContext(), 2131165706));
-                this.getBinding().summaryText.setTextColor(ContextCompat.getColor(this.requireContext(), 2131034978));
-        }
-
+        int index = sortIndexForViewId(view.getId());
+        if (index == SORT_INDEX_NONE) {
+            return;
+        }
+
+        this.getViewModel().viewComing = index;
+        this.showSortSelection(index);
         // The selector index is viewComing itself, so the label numbering and the sort index order
         // must match.
         BuscadorResultadosAlgoliaViewModel model = this.getViewModel();
@@ -256,6 +259,41 @@
     }
 
     /**
+     * Maps the id of a clicked sort option to its sort index, or to SORT_INDEX_NONE for any other
+     * view.
+     */
+    private static int sortIndexForViewId(int viewId) {
+        switch (viewId) {
+            case SORT_VIEW_ID_TITLE:
+                return SORT_INDEX_TITLE;
+            case SORT_VIEW_ID_SUBTITLE:
+                return SORT_INDEX_SUBTITLE;
+            case SORT_VIEW_ID_SUMMARY:
+                return SORT_INDEX_SUMMARY;
+            default:
+                return SORT_INDEX_NONE;
+        }
+    }
+
+    /**
+     * Styles all three sort labels: the one matching the index gets the selected pair and the
+     * others get the unselected pair. An index outside 0 to 2 leaves all three unselected.
+     */
+    private void showSortSelection(int index) {
+        this.styleSortLabel(this.getBinding().summaryText, index == SORT_INDEX_SUMMARY);
+        this.styleSortLabel(this.getBinding().subtitleText, index == SORT_INDEX_SUBTITLE);
+        this.styleSortLabel(this.getBinding().titleText, index == SORT_INDEX_TITLE);
+    }
+
+    /**
+     * Applies the selected or unselected background and text colour to one sort label.
+     */
+    private void styleSortLabel(TextView label, boolean selected) {
+        label.setBackground(ContextCompat.getDrawable(this.requireContext(), selected ? SORT_SELECTED_BACKGROUND : SORT_UNSELECTED_BACKGROUND));
+        label.setTextColor(ContextCompat.getColor(this.requireContext(), selected ? SORT_SELECTED_COLOR : SORT_UNSELECTED_COLOR));
+    }
+
+    /**
      * Casts the lazily resolved model; the first call needs the fragment attached.
      */
     public final BuscadorResultadosAlgoliaViewModel getViewModel() {
